Organization search results show the tenant name as plain text, so a user who has typed part of a name cannot see which part of each row matched. With several similar names, it is hard to pick the right one.

Let a screen tell SearchOrgListAdapter what was searched through an optional highlightKeyword, and have every case-insensitive occurrence in the tenant name shown in bold. An optional highlightColor should also tint those occurrences. Changing either value should refresh the rows already on display. Masked contact lines must not be highlighted, and screens that set neither value must look as they do today.

In convert, the tenant name goes straight into the row: orgNameTv.text receives item.tenantName, or an empty string when it is null. The adapter has no knowledge of what the user typed, because its constructor takes only a Context and callback1. The row therefore cannot show why an organization is in the results. For a search list this is a real gap, since similar tenant names can only be told apart by reading each one in full.

The adapter needs the searched text from outside, so the first question is how to pass it in. A constructor parameter is a poor fit, because the keyword changes with every search while one adapter instance serves the whole screen. HireSettleBaseInfoFragment and JoinOrgBaseInfoFragment both keep the adapter in a lateinit property and build it with requireContext() and a trailing lambda. A mutable property leaves those calls compiling exactly as they are and lets a screen supply the keyword when it starts a search. Both screens still have to set it before their users see any difference.

I make highlightKeyword a nullable String with null as its default, and I normalize it in the setter. The value is trimmed, and a value with nothing left after trimming becomes null. The reason is practical: typed search text can easily end in a space, and a raw trailing space would prevent a match at the end of a name. Normalizing in the setter also means the matching code never receives an empty keyword. That matters because an empty keyword is found at every position, and a loop that advances by the keyword's length would then never move forward.

The highlight itself is bold by default, with colour as an extra. Bold needs no new resource and does not require the adapter to guess the screen's palette. If the layout already draws orgNameTv in bold, however, bold alone would be invisible, and I still have to check that. This is why highlightColor exists as a nullable colour int: a screen can pass its own accent colour, and the span is applied only when a value is set. I prefer this to a hard-coded colour, which could clash with a theme.

Matching is done on the tenant name with indexOf and ignoreCase set to true, and it repeats from the end of each match until none is left. Take the name "Green Valley Green Farm" and the keyword "green ". Today the row shows that name in one uniform style. With the keyword set, the setter stores "green", and the matches cover indices 0 until 5 and 13 until 18, so both occurrences of "Green" become bold. The characters themselves do not change, because the spans only style the existing text and keep its original capitalization.

When nothing matches, the helper returns the same String it was given. The name "North Farm" with the keyword "green" is therefore still assigned as a plain String, just as it is now. The same applies when highlightKeyword is null, which is the state of every screen that does not opt in. A missing tenant name still becomes an empty string before it reaches the helper. Since no keyword can match inside an empty string, such a row stays blank.

The server may also return an organization for a reason other than a literal match in its name, for instance because of a manager. I deliberately leave connectNameTv and connectPhoneTv alone. Those lines hold masked values, so a search in them would usually fail or would mark text that only matches by accident. Marking a match based on the unmasked value would also hint at the characters that the masking is meant to hide.

Rows that are already bound need attention too. If a screen sets the keyword after the results have arrived, nothing would rebind those rows by itself. Both setters therefore call notifyDataSetChanged, but only when the stored value really changes. Setting "green" and then "green " triggers one refresh, because both normalize to the same text. A refresh of the whole list is appropriate here, since a new keyword can affect any row.

One smaller case is overlapping matches. For the name "aaa" and the keyword "aa", only indices 0 until 2 are marked, because the search resumes at index 2 and finds nothing more. That is the usual behaviour of a text search, and it keeps the spans from stacking on each other.

A test should pin down the spans on the bound text: both ranges for the example above, no spans without a match, and no spans for a null or blank keyword. It should also check that a ForegroundColorSpan appears only when highlightColor is set, and that repeating an equal keyword causes no second notification. The comment at the top of the file describes what the adapter binds, so it should mention the highlighting as well.

@@ -2,10 +2,17 @@
  * Binds organization search results with the tenant name, the first manager's masked name and
  * phone, and a tap that hands the item to callback1. maskName masks names, and
  * desensitizePhoneNumber masks phones, passing hyphenated numbers on to desensitizeLandline.
+ * When highlightKeyword is set, highlightMatches marks its occurrences in the tenant name; the
+ * masked contact lines are never highlighted.
  */
 package com.jalnevel.module.home.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.jalnevel.module.home.R
 import com.jalnevel.module.home.bean.SearchOrgEntity
 import com.jalnevel.module.home.databinding.OrgBaseInfoListItemBinding
@@ -16,9 +23,33 @@
     override val callback1: Function1<SearchOrgEntity, Unit>?
 ) : BaseBindingQuickAdapter<SearchOrgEntity, OrgBaseInfoListItemBinding>(OrgBaseInfoListItemBinding::inflate) {
 
+    /**
+     * The text the user searched for, shown in bold wherever it occurs in a tenant name.
+     * Surrounding whitespace is dropped, and a blank value is stored as null, which turns the
+     * highlighting off. Changing it rebinds the rows on display.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Color int applied to the highlighted text in addition to bold. With null the text keeps
+     * its normal color. Changing it rebinds the rows on display.
+     */
+    var highlightColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder<OrgBaseInfoListItemBinding>, item: SearchOrgEntity) {
         val binding = holder.binding
-        binding.orgNameTv.text = item.tenantName ?: ""
+        binding.orgNameTv.text = highlightMatches(item.tenantName ?: "")
         // Only the first manager is shown; with none, both contact lines are cleared.
         if ((item.tenantInitManagerVos?.size ?: 0) > 0) {
             binding.connectNameTv.text = mContext.getString(
@@ -37,6 +68,28 @@
         binding.itemLayout.setOnClickListener {
             callback1?.invoke(item)
         }
+    }
+
+    /**
+     * Marks every occurrence of highlightKeyword in the text, ignoring case. The text comes back
+     * unchanged when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val keyword = highlightKeyword ?: return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            val color = highlightColor
+            if (color != null) {
+                spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
     }
 
     /**
